The callback kind that turns an incoming integer into a true/false state can only answer one question: is the number 0? A screen that needs its flag to be true for another number, say 2, has to write its own callback. Let callers choose which number counts as true, while everything built the current way keeps comparing with 0.

Kind 9 unboxes its argument to an int and writes a Boolean into the state, and that Boolean is the result of comparing with a literal 0. The constructor takes only the state and the kind, so nothing a caller passes can reach that comparison. The restriction comes from the literal alone: the rest of the branch, unboxing, comparing and storing, works for any number.

I want the number to become a final field, `target`, which kind 9 reads in place of the literal. The two-argument constructor is how callers build this class today, for instance with kinds 6, 7, 10 and 17, so it has to keep its signature and its meaning. It can hand over to a private three-argument constructor with a target of 0, which leaves kind 9 built that way with the answer it gives now.

For the new choice I prefer a static factory, `whenEqual`, to a public third constructor parameter. A public parameter would invite people to pass a target alongside kinds that ignore it, with no hint that it does nothing. The factory fixes the kind at 9, so a target can only be chosen where it is used. Another possibility is a separate kind number for each wanted value, but that would need a new branch per number, and an unused number probably already falls into some existing behaviour that I would then be altering. Keeping one branch with one comparison is simpler.

Take an argument of 2. Today kind 9 stores false, because 2 is not 0, and an argument of 0 stores true. With a callback from `whenEqual(state, 2)`, the argument 2 stores true and 0 stores false. A callback from `new StateUpdateCallback(state, 9)` still stores true for 0 and false for 3 or -1. Negative targets need no special handling, since this is plain int equality: a target of -1 matches -1 and nothing else. A null argument still throws when it is unboxed, whichever way the callback was built. The state is still written on every call, with true or false, so a flag that was true drops back as soon as a different number arrives. Because the target is final, a caller that remembers the callback and later wants another number has to build a new one; that fits how the kind and the state are already fixed at construction.

The comment on the branch says that only 0 stores true, which stops being correct, so it has to describe the target and its default. A test should pin down both routes: the two-argument constructor with kind 9 giving true for 0 and false for 3 and -1, and the factory with a target of 2 giving true for 2 and false for 0. It is also worth sending 2 and then 0 through the same callback, to show that the flag is cleared again, and checking that null still throws.

@@ -45,9 +45,28 @@
      */
     public final u0.U_2 state;
 
+    /**
+     * The number that kind 9 compares its argument with. It is 0 unless the callback came from
+     * whenEqual, and no other kind reads it.
+     */
+    public final int target;
+
     public StateUpdateCallback(u0.U_2 mutableState, int i10) {
+        this(mutableState, i10, 0);
+    }
+
+    private StateUpdateCallback(u0.U_2 mutableState, int i10, int target) {
         this.kind = i10;
         this.state = mutableState;
+        this.target = target;
+    }
+
+    /**
+     * Returns a kind 9 callback that stores whether the incoming number equals target. With a
+     * target of 2, an argument of 2 stores true and an argument of 0 stores false.
+     */
+    public static StateUpdateCallback whenEqual(u0.U_2 mutableState, int target) {
+        return new StateUpdateCallback(mutableState, 9, target);
     }
 
     @Override
@@ -100,9 +119,9 @@
                 ((L8.c_2) this.state.getValue()).f(displayEvent);
                 return Unit.INSTANCE;
             case 9:
-                // Stores true only for 0, so 3 or -1 store false. A null argument throws when it
-                // is unboxed.
-                this.state.setValue(Boolean.valueOf(((Integer) obj).intValue() == 0));
+                // Stores true only when the argument equals target. With the default target of 0,
+                // 3 or -1 store false. A null argument throws when it is unboxed.
+                this.state.setValue(Boolean.valueOf(((Integer) obj).intValue() == this.target));
                 return Unit.INSTANCE;
             case 10:
                 p1.H_2 layoutResult = (p1.H_2) obj;
